The countdown redraws once a second on the main thread, and each redraw does far more work than the few characters that change need. It copies the format, runs four whole-string replacements and builds a padded string for every part. It also parses the number and unit color strings again for every span, about ten parses per tick. Several countdowns can be on screen at once in a list, so this adds up. Each tick should build the same text with the same styling, but with far less string work.

Every tick of run() that finds the view on screen calls computeParts and then updateText, always on the main looper. So updateText is the one piece of this class that runs over and over for as long as the countdown lives. I want to make that path cheaper without changing a single character or span of what ends up in the TextView.

Today updateText starts with new String(format), which is a pointless copy. It then works out four padded strings such as dayReplace, each through string concatenation or String.valueOf. It applies them with four separate temp.replace calls. Each replace scans the whole string and allocates a fresh one. On older Android runtimes, String.replace with CharSequence arguments probably also goes through a literal regex pattern. So a short format like "dd:hh:mm:ss" costs a handful of throwaway strings and four full scans every second.

The second cost is color parsing. getNumberColor and getUnitColor are not simple getters. Each checks the stored string and hands it to WXResourceUtils.getColor, which parses it. The span block calls them inline for every ForegroundColorSpan. With a day slot that is five number-color lookups and four unit-color lookups per redraw, and all nine give the same two answers, because the color strings cannot change during updateText.

For the text, I build the result in one left-to-right pass over format into a StringBuilder field that I reuse, clearing it with setLength(0) each time. When the current character and the next one are the same letter and that letter is d, h, m or s, I append the matching part and skip both characters. Otherwise I copy the character. Padding moves into a small static helper, appendPart, with the same three cases as before. A negative value gives "00". A value from 0 to 9 gets a leading '0'. Anything else is appended as is, so 123 days is still "123". A second helper, partFor, maps the slot letter to days, hours, minutes or seconds. The comment about padding moves along with the logic it describes.

I have to convince myself that one pass gives exactly what the four replaces give. String.replace swaps every non-overlapping occurrence, matching from the left. The four slot kinds use four different letters, so an occurrence of one can never overlap an occurrence of another. Handling them in one scan therefore matches handling them one kind at a time. The digits written in never contain letters, so a later replace in the old order could never match inside an earlier result. Odd runs behave the same too. For "ddd" the old code replaces the leftmost "dd" and leaves a trailing "d", and the scan takes positions 0 and 1 as a slot and copies position 2. For "dddd" both approaches produce two day slots. A lone letter, like the "h" in "h dd", is copied in both.

A concrete case: take the format "dd:hh:mm:ss" with remainingSeconds at 90062 before a tick. run() decrements it to 90061, and computeParts gives 1 day, 1 hour, 1 minute and 1 second. Today the chain of replaces yields "01:01:01:01". The new pass copies the colons and appends "01" four times, which gives the same "01:01:01:01". On the last tick remainingSeconds is -1, so days, hours and minutes are 0 and seconds is -1. Both versions then produce "00:00:00:00", the negative seconds becoming "00" through the same rule.

I keep the result in a local String named temp, built with toString(), so the span code below keeps its name. In particular the final AbsoluteSizeSpan still ends at temp.length(). The ForegroundColorSpan beside it still ends at format.length(). That pair looks odd when the day count grows past two digits, but changing it would change behavior. It is not what this work is about, so both bounds stay exactly as they are.

For the colors, updateText reads getNumberColor() and getUnitColor() once each into the locals numberColorValue and unitColorValue, right before the SpannableString is created. Every ForegroundColorSpan in both the day branch and the else branch, and in the hour, minute and second sections, then uses those locals. Nine parses become two. Nothing about the result changes, because each call would have returned the same int. The public getters stay as they are, since other code may call them.

I considered keeping the parsed color ints in fields and refreshing them in setUnitColor and setNumberColor. That would drop the parse from the tick entirely. But it spreads state across the setters, and it has to stay correct if the color strings are ever set in some other way. Two lookups per second is already negligible, and reading once per redraw keeps the getters as the single source of truth. I also considered reusing span objects across ticks. A span instance can only cover one range within a Spannable, and the unit-color span alone is needed for up to four slots. Holding arrays of spans would add bookkeeping for little gain, so I leave span creation as it is.

computeParts runs on the same path. It currently recomputes remainingSeconds - days * secondsPerDay and then subtracts more products for each smaller unit. I switch it to carrying a remainder: rest = remainingSeconds % secondsPerDay, then hours = rest / secondsPerHour, rest %= secondsPerHour, minutes = rest / secondsPerMinute and seconds = rest % secondsPerMinute. In Java, division truncates toward zero and % keeps the sign of the dividend, so r - (r / d) * d equals r % d for negative values too. The old seconds line applies % 60 to a remainder already between -59 and 59, so it is unchanged by that step. For 90061 the new steps give days 1, rest 3661, hours 1, rest 61, minutes 1 and seconds 1. For -1 they give 0, 0, 0 and -1, which matches the javadoc examples. I still reword that javadoc, since it claims "repeated division" and the method now works from remainders.

The reused StringBuilder is safe because updateText is only ever reached from run(). The Handler is built on Looper.getMainLooper(), so every call happens on one thread and nothing else can see the buffer half-filled. The empty-format guard at the top of updateText stays in place, so the new loop never runs on a null format. Declaring the field final with an initializer means it exists before the constructor calls initViews.

The set of rendered strings is the thing to pin in tests. A test should check, for a range of remainingSeconds values and for formats such as "dd:hh:mm:ss", "hh:mm:ss", "ddd hh" and a format with no slots at all, that the new text equals the old replace-chain output. The range should include 0, -1, 59, 3599, 86399, 90061 and a value above 100 days. A second check should show that the ForegroundColorSpan ranges and colors on the SpannableString still match, with both colors set, unset, and set to a string that does not start with "#", which still gives transparent through the getters.

Nothing a caller can observe changes. setFormat, setRemainingTime, start, stop and the color and size setters keep their signatures and behavior. The tick timing in run() is untouched. The only difference is less allocation and parsing on the main thread each second.

@@ -71,6 +71,11 @@
      */
     private int numberSize;
     private int unitSize;
+    /**
+     * Reused by updateText on every tick so that the display string is built in one pass without
+     * allocating a new buffer each second.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     /**
      * Sets the unit constants, marks every slot as absent until setFormat runs, then builds the
@@ -98,84 +103,65 @@
         if (TextUtils.isEmpty(format)) {
             return;
         }
-        String temp = new String(format);
-        String dayReplace;
-        String hourReplace;
-        String minuteReplace;
-        String secondReplace;
-        // Each part is padded to two digits, so 5 becomes "05", a negative value such as the -1
-        // seconds of the final tick shows as "00", and 123 days stays "123".
-        if (days >= 0 && days < 10) {
-            dayReplace = "0" + days;
-        } else if (days < 0) {
-            dayReplace = "00";
-        } else {
-            dayReplace = String.valueOf(days);
-        }
-        temp = temp.replace("dd", dayReplace);
-        if (hours >= 0 && hours < 10) {
-            hourReplace = "0" + hours;
-        } else if (hours < 0) {
-            hourReplace = "00";
-        } else {
-            hourReplace = String.valueOf(hours);
-        }
-
-        temp = temp.replace("hh", hourReplace);
-        if (minutes >= 0 && minutes < 10) {
-            minuteReplace = "0" + minutes;
-        } else if (minutes < 0) {
-            minuteReplace = "00";
-        } else {
-            minuteReplace = String.valueOf(minutes);
-        }
-        temp = temp.replace("mm", minuteReplace);
-        if (seconds >= 0 && seconds < 10) {
-            secondReplace = "0" + seconds;
-        } else if (seconds < 0) {
-            secondReplace = "00";
-        } else {
-            secondReplace = String.valueOf(seconds);
-        }
-
-        temp = temp.replace("ss", secondReplace);
+        // One left-to-right pass over the format fills every dd/hh/mm/ss slot. It gives the same
+        // text as replacing each slot kind in turn, since the slots use different letters and the
+        // digits written never form a slot.
+        StringBuilder builder = textBuilder;
+        builder.setLength(0);
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (i + 1 < length && format.charAt(i + 1) == c
+                    && (c == 'd' || c == 'h' || c == 'm' || c == 's')) {
+                appendPart(builder, partFor(c));
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        String temp = builder.toString();
+        // Each color is parsed once per redraw instead of once per span.
+        int numberColorValue = getNumberColor();
+        int unitColorValue = getUnitColor();
 
         SpannableString text = new SpannableString(temp);
         // The day slot is styled only when the format contains "dd"; otherwise the text from the
         // start up to "hh" takes the number color.
         if (dayIndex > -1) {
-            text.setSpan(new ForegroundColorSpan(getNumberColor()), 0, dayIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(numberColorValue), 0, dayIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             text.setSpan(new AbsoluteSizeSpan(numberSize, false), dayIndex, dayIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(getUnitColor()), dayIndex, (dayIndex + 2), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(unitColorValue), dayIndex, (dayIndex + 2), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             text.setSpan(new StyleSpan(Typeface.BOLD), dayIndex, dayIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             text.setSpan(new AbsoluteSizeSpan(unitSize, false), dayIndex, dayIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            text.setSpan(new ForegroundColorSpan(getNumberColor()), dayIndex + 2, hourIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(numberColorValue), dayIndex + 2, hourIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             text.setSpan(new AbsoluteSizeSpan(numberSize, false), dayIndex + 2, hourIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            text.setSpan(new ForegroundColorSpan(getNumberColor()), 0, hourIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(numberColorValue), 0, hourIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             text.setSpan(new AbsoluteSizeSpan(numberSize, false), hourIndex, hourIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        text.setSpan(new ForegroundColorSpan(getUnitColor()), hourIndex, hourIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unitColorValue), hourIndex, hourIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, hourIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(unitSize), hourIndex, hourIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        text.setSpan(new ForegroundColorSpan(getNumberColor()), hourIndex + 2, minuteIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(numberColorValue), hourIndex + 2, minuteIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(numberSize, false), hourIndex + 2, minuteIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        text.setSpan(new ForegroundColorSpan(getUnitColor()), minuteIndex, minuteIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unitColorValue), minuteIndex, minuteIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.BOLD), minuteIndex, minuteIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(unitSize), minuteIndex, minuteIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        text.setSpan(new ForegroundColorSpan(getNumberColor()), minuteIndex + 2, secondIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(numberColorValue), minuteIndex + 2, secondIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(numberSize, false), minuteIndex + 2, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        text.setSpan(new ForegroundColorSpan(getUnitColor()), secondIndex, secondIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(unitColorValue), secondIndex, secondIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(unitSize, false), secondIndex, secondIndex + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        text.setSpan(new ForegroundColorSpan(getNumberColor()), secondIndex + 2, format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(numberColorValue), secondIndex + 2, format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         text.setSpan(new AbsoluteSizeSpan(numberSize, false), secondIndex + 2, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(text);
     }
@@ -192,15 +178,48 @@
     }
 
     /**
-     * Splits remainingSeconds into parts by repeated division, e.g. 90061 gives 1 day (86400), 1
-     * hour (3600), 1 minute (60) and 1 second. With -1 the first three parts are 0 and seconds is
-     * -1 % 60 = -1.
+     * Splits remainingSeconds into parts by carrying the remainder down each unit, e.g. 90061
+     * gives 1 day (86400), 1 hour (3600), 1 minute (60) and 1 second. With -1 the first three
+     * parts are 0 and seconds is -1 % 60 = -1.
      */
     private void computeParts() {
         days = remainingSeconds / secondsPerDay;
-        hours = (remainingSeconds - days * secondsPerDay) / secondsPerHour;
-        minutes = (remainingSeconds - days * secondsPerDay - hours * secondsPerHour) / secondsPerMinute;
-        seconds = (remainingSeconds - days * secondsPerDay - hours * secondsPerHour - minutes * secondsPerMinute) % 60;
+        long rest = remainingSeconds % secondsPerDay;
+        hours = rest / secondsPerHour;
+        rest = rest % secondsPerHour;
+        minutes = rest / secondsPerMinute;
+        seconds = rest % secondsPerMinute;
+    }
+
+    /**
+     * Appends one part padded to two digits, so 5 becomes "05", a negative value such as the -1
+     * seconds of the final tick shows as "00", and 123 days stays "123".
+     */
+    private static void appendPart(StringBuilder builder, long value) {
+        if (value < 0) {
+            builder.append("00");
+            return;
+        }
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns the current part for a slot letter: d, h, m or s.
+     */
+    private long partFor(char unit) {
+        switch (unit) {
+            case 'd':
+                return days;
+            case 'h':
+                return hours;
+            case 'm':
+                return minutes;
+            default:
+                return seconds;
+        }
     }
 
     /**
